When someone opens the Mimic times screen to edit an existing setup and saves without changing either time, the presenter still writes the same schedule back to the repository. The user waits on a needless save and may see a saving error for a write that had nothing to do. An unchanged save while editing should simply close the screen. Setting up must still save and turn Mimic on.

Today `attachView` reads the stored schedule, parses both strings with `LocalTime.parse` and hands them to `displayTimes`, but it keeps nothing of what it read. `saveTimes` then has no way to tell whether the chosen times differ from what is already stored. It checks only that start and end differ, then always calls `mimic.setSchedule` and finishes the activity when that `Completable`, followed by `setActive(true)` when setting up, completes. In editing mode, opening the screen and pressing save with the same times costs a full repository write. If that write fails, the user gets `showSavingError` and stays on the screen, even though nothing needed saving.

I will have the presenter remember the times it actually loaded, in two fields reset at the start of every `attachView`. They are filled only when a schedule exists and both strings parse, and only after `displayTimes` returns. The null-schedule branch leaves them null because nothing is stored, so saving the defaults must still write them. The catch branch also leaves them null because the stored data is unreadable, and writing fresh times is exactly what should happen there. In `saveTimes`, after the equal-times refusal and after `settingUp` is known, an editing save whose start and end equal the loaded pair calls `activity.finish()` directly and returns. A null field makes `LocalTime.equals` return false, so the comparison needs no separate null check.

One alternative is to compare formatted strings with `MimicSchedule` itself, but I don't know whether that class defines equality, and comparing `LocalTime` values avoids the question. Another is to let the view decide whether anything changed. The presenter is the part that knows what was loaded, though, and the view interface is implemented elsewhere, so I keep the interface as it is. Setting up is deliberately excluded. That path must still write the schedule and then call `setActive(true)`, even if the stored times happen to match, because turning Mimic on is the point of finishing setup.

As an example, suppose the stored schedule is "19:05" to "23:30" and the view reports editing. Saving 19:05 to 23:30 today calls `setSchedule(new MimicSchedule("19:05", "23:30"))` and finishes only on completion. With the new code it finishes at once and makes no call. Saving 19:05 to 23:45 writes "19:05" and "23:45" as before. If the picker ever passes seconds, the values won't equal the parsed minute-precision times, and the save simply goes ahead as today. The file's opening comment says saving always writes both times, so I will amend it to describe the unchanged-edit case.

A test should mock the repository with a stored schedule, attach, and save the same times in editing mode. It should verify that `setSchedule` is never called and that `finish` is. It should check that the same input in setup mode still saves and activates. It should also check that a null or unparseable stored schedule followed by saving the defaults still writes them.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored daily start and end times into the view when it attaches. If nothing is stored,
  * or the stored times cannot be read, it uses 18:00 to 23:00 instead. Saving writes both times as
- * "HH:mm" strings. If the view says it is not editing an existing setup, the save is followed by
+ * "HH:mm" strings, except that an edit leaving both stored times unchanged writes nothing and just
+ * finishes the activity. If the view says it is not editing an existing setup, the save is followed by
  * turning the feature on, and the activity finishes once everything completes. attachView must
  * come before saveTimes, which reads the view. detachView disposes any pending save, so a late
  * error reaches no view.
@@ -50,6 +51,11 @@
     private final FragmentActivity activity;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MimicTimeSettingView view;
+    /**
+     * The times read from a stored schedule in attachView, or null when nothing readable is stored.
+     */
+    private LocalTime storedStart;
+    private LocalTime storedEnd;
 
     @Inject
     public MimicTimeSettingPresenter(MimicRepository mimic, FragmentActivity activity) {
@@ -59,10 +65,19 @@
 
     public void attachView(MimicTimeSettingView view) {
         this.view = view;
+        storedStart = null;
+        storedEnd = null;
         try {
             MimicSchedule schedule = mimic.getSchedule();
-            view.displayTimes(schedule == null ? new MimicTimes(DEFAULT_START, DEFAULT_END)
-                    : new MimicTimes(LocalTime.parse(schedule.getStartTime()), LocalTime.parse(schedule.getEndTime())));
+            if (schedule == null) {
+                view.displayTimes(new MimicTimes(DEFAULT_START, DEFAULT_END));
+            } else {
+                LocalTime start = LocalTime.parse(schedule.getStartTime());
+                LocalTime end = LocalTime.parse(schedule.getEndTime());
+                view.displayTimes(new MimicTimes(start, end));
+                storedStart = start;
+                storedEnd = end;
+            }
         } catch (RuntimeException unreadable) {
             // A stored time that LocalTime.parse rejects throws a DateTimeParseException, which is
             // a RuntimeException. The user sees the error but still gets the defaults to edit.
@@ -84,6 +99,11 @@
             return;
         }
         boolean settingUp = !view.isEditingExistingMimic();
+        if (!settingUp && start.equals(storedStart) && end.equals(storedEnd)) {
+            // Editing without changing either stored time: nothing needs writing, so leave at once.
+            activity.finish();
+            return;
+        }
         Completable save = mimic.setSchedule(new MimicSchedule(STORED.format(start), STORED.format(end)));
         if (settingUp) {
             // defer builds the activation only once the schedule save completes, so a failed save
